A screen that hosts a permission row is told when a request ends with the permission granted, but hears nothing when the user refuses. It therefore cannot explain why the permission matters or offer another way forward. Let listeners learn that a request ended without the grant, and let them start a new request from that notice. Existing listeners must keep working unchanged.

The row has one outward signal, onPermissionAction, and resultHandler calls it only on the granted path. The comment there says outright that listeners hear about grants and never about denials. The interface has the same limit: it describes a tap on an already-granted row and a request that ends with the grant, and nothing else. After a refusal the handler clears busy and returns, so a host cannot tell a refused request from one that is still pending.

I want the denial to arrive through the same PermissionCallback, as a second method with an empty default body. Widening onPermissionAction to fire on both outcomes would be wrong, because a listener that treats it as success today would start acting on refusals. A separate listener type with its own setter would work, but it would split one outcome across two registrations. With a default body, existing implementers still compile and ignore denials, and the interface keeps a single abstract method, so lambdas stay legal. This does need Java 8 language support, which the build probably has already but which should be checked.

The position of the call matters more than the call itself. The obvious spot is beside the rest of the denied handling, but busy is cleared after that, as the last statement of run(). If a listener reacted to the denial by clicking the row again, the new request would set busy to true, and the handler would then reset it to false on the way out. The next focus gain would be ignored and the second result would never be read. So I clear busy first and notify afterwards. The granted notification keeps its present place, and both comments that describe busy as cleared last need rewording.

Take a request that ends with granted equal to false and a callback set. Today run() sets busy to false and the callback receives nothing; afterwards busy becomes false and onPermissionDenied is called once. If that listener starts another request synchronously, busy is true again when the listener returns and stays true, because nothing after the call touches it. With granted equal to true, onPermissionAction is called as it is now and the new condition is false, so no listener receives both. A null callback is skipped in either case.

A test should use a subclass whose grant answer can be switched. It should pin down that a refused request yields one denial and no onPermissionAction, that a granted one yields the reverse, and that a row without a callback gets through a refusal without failing. The most valuable case is the retry: click the row from inside onPermissionDenied, then check that busy is still true once the handler finishes. A listener that implements only onPermissionAction should also go through a refusal quietly, which covers compatibility.

@@ -83,7 +83,7 @@
      */
     PermissionItem permissionItem;
     /**
-     * Set to true just before requestPermission and cleared at the end of resultHandler. It is the
+     * Set to true just before requestPermission and cleared late in resultHandler. It is the
      * only thing that makes a focus gain trigger a result check, so ordinary focus changes with no
      * request pending do nothing.
      */
@@ -220,8 +220,8 @@
                         com.fast.wifimaster.function.network.SystemProbe.computeTrigAndLocale();
                         com.fast.wifimaster.model.clean.NoiseCode.inspectCalendarAndPackages();
                     }
-                    // The callback runs only when the result is granted, so listeners hear about
-                    // successful grants and never about denials.
+                    // onPermissionAction is for granted results only; a denial is reported through
+                    // onPermissionDenied at the end of run().
                     if (callback != null) {
                         callback.onPermissionAction();
                         if (AppFlags.enabled) {
@@ -275,9 +275,14 @@
                         com.fast.wifimaster.vi.fragment.chat.SystemProbe.sampleThreadsAndDate();
                     }
                 }
-                // Clearing busy last means a further focus gain (for example, switching apps and
-                // back) does not run this handler again until the next click sets busy.
+                // With busy cleared, a further focus gain (for example, switching apps and back)
+                // does not run this handler again until the next click sets busy.
                 busy = false;
+                // The denial is reported only after busy is cleared. A listener may start a new
+                // request from here, and clearing busy afterwards would lose that request's result.
+                if (!granted && callback != null) {
+                    callback.onPermissionDenied();
+                }
             }
         };
         if (AppFlags.enabled) {
@@ -651,8 +656,9 @@
     }
 
     /**
-     * The callback is told when the row reaches the granted state through a click: either an
-     * already-granted row was tapped, or a request ended with the permission granted.
+     * The callback is told how a click on the row turned out. onPermissionAction covers the granted
+     * state: either an already-granted row was tapped, or a request ended with the permission
+     * granted. onPermissionDenied covers a request that ended without the grant.
      */
     public interface PermissionCallback {
         /**
@@ -660,5 +666,12 @@
          * permission it registered for.
          */
         void onPermissionAction();
+
+        /**
+         * Called once the row has left its pending state, so a listener may start a new request
+         * from here. Does nothing by default, for listeners that only care about grants.
+         */
+        default void onPermissionDenied() {
+        }
     }
 }
